Going back through the extra URL history misreports page loads. Every time back navigation has to take a URL from the extra history, a new page-finish listener is attached to the web view and is never taken off. Each of those listeners then fires on every later page finish, so the history-loaded callback keeps getting stale URLs paired with unrelated pages, and more of them with every back step. A popped history URL should be reported exactly once, when its own load finishes. Ordinary navigation, explicit loads and history clearing should not be reported as history loads.

Today goBack has two branches. If the WebView's own back stack has an entry, it simply calls webView.goBack. Otherwise it pops a URL from urlHistory, loads it, and adds a lambda to easyWebView.listeners.onPageFinishLoadListeners that calls onHistoryUrlLoaded with that URL and the finished page. Nothing ever takes that lambda off the list. It captures the popped URL, and it stays live for the rest of the web view's life and answers every page finish, not just the one it was added for.

Here is a concrete case. Say the history holds "a" and "b", pushed in that order. urlHistory is probably a stack, so the first pop gives "b". The first back press loads "b" and adds listener L1. When "b" finishes, onHistoryUrlLoaded("b", pageB) runs, which is correct. The second back press pops "a" and adds L2. When "a" finishes, L1 calls onHistoryUrlLoaded("b", pageA) and L2 calls onHistoryUrlLoaded("a", pageA). If the user then follows a link to "c", both fire again with "b" and "a" against pageC. Every further back step through the extra history adds one more listener that fires on every later page finish.

I want each popped URL reported once, on the finish of the load that goBack started, and no history report for anything else. The straightforward idea is a one-shot listener that removes itself from onPageFinishLoadListeners. But the web view probably walks that collection while it dispatches, and removing from inside the callback could throw a concurrent modification error. I don't want to depend on how the library iterates. Instead I keep the pending history URL in a field on the activity and register one listener, once, that acts only while that field is set. The listener reads the pending URL, clears it, and then calls onHistoryUrlLoaded. The list stops growing and no removal is needed.

The registration goes into a small private helper guarded by a boolean, so goBack can call it every time and only the first call adds anything. easyWebView is only ever created once through the lazy setContent check, so one flag per activity matches one listener per web view. The helper runs after goBack's lazy setup, so easyWebView exists when it adds the listener.

In goBack the history branch now pops the URL, makes sure the shared listener exists, records the URL as pending, and then calls loadUrl. I set the pending value before starting the load, so a finish callback can never arrive before the URL it belongs to is recorded.

A pending URL can outlive its load in three ways, and each one would otherwise pin the history URL on the wrong page. First, a back press can take the WebView's own branch while a history load is still pending. That branch now clears the pending URL, because the next finish belongs to the WebView's back navigation. Second, clearHistory empties both histories, and it clears the pending URL too, since an in-flight history load is no longer part of any history. Third, the activity's loadUrl starts an explicit load that should never count as a history step. It clears the pending URL inside the runnable it already posts to the UI thread, right before easyWebView.load, so the clearing happens on the same thread as the load and the listener. Two quick history pops in a row simply overwrite the pending value with the newer URL. The WebView drops the first load, so the one finish that follows is reported with the newer URL, once.

I leave addUrlsToHistory, canGoBack and the order in which URLs are pushed and popped alone. canGoBack still reports true when either history has entries, and the choice of which branch goBack takes does not change. The only difference a caller sees is in how often onHistoryUrlLoaded is called and with which arguments. The goBack comment currently says a new listener is added on each step, which will be wrong, so it needs rewriting. I also document the new fields next to easyWebView.

With the new lines and the same "a"/"b" history, the first back press reports ("b", pageB) once. The second reports ("a", pageA) once. The later navigation to "c" reports nothing through onHistoryUrlLoaded, because the pending URL was cleared when "a" finished. If loadUrl("x") is called while "a" is still loading, the finish of "x" is not reported as a history load at all.

A test should run two history back steps followed by a normal page finish and check that onHistoryUrlLoaded ran exactly twice, with "b" and then "a". It should check that onPageFinishLoadListeners grew by only one entry across any number of back steps. It should also check that clearHistory, a WebView-branch goBack or an explicit loadUrl issued while a history load is pending leaves the next page finish unreported.

One assumption remains to check. The listener interface's callback probably returns nothing, as the original expression lambda suggests. The block lambda with an early return relies on that.

@@ -81,12 +81,36 @@
     public SimpleWebView easyWebView;
 
     /**
+     * URL popped from the extra history by goBack whose page has not finished loading yet. It is
+     * reported once through onHistoryUrlLoaded and then cleared; null when no history load is
+     * pending.
+     */
+    private String pendingHistoryUrl;
+    private boolean historyLoadListenerAdded;
+
+    /**
      * Inflates the layout and caches the web view. A second call would replace both, which is why
      * every caller first checks for null.
      */
     private void setContent() {
         setContentView(R.layout.activity_main);
         easyWebView = findViewById(R.id.easyWebView);
+    }
+
+    /**
+     * Registers, once per web view, the page-finish listener that reports URLs loaded from the
+     * extra history. It acts only while a history URL is pending and clears it first, so each
+     * popped URL is reported once and later pages are not reported against it.
+     */
+    private void ensureHistoryLoadListener() {
+        if (historyLoadListenerAdded) return;
+        historyLoadListenerAdded = true;
+        easyWebView.listeners.onPageFinishLoadListeners.add(page -> {
+            String url = pendingHistoryUrl;
+            if (url == null) return;
+            pendingHistoryUrl = null;
+            easyWebView.onHistoryUrlLoaded(url, page);
+        });
     }
 
     @Override
@@ -155,7 +179,8 @@
     public void clearHistory() {
         if (easyWebView == null) setContent();
         // Both histories are emptied, so canGoBack returns false until new navigation adds
-        // entries.
+        // entries. A history load still in flight is no longer reported.
+        pendingHistoryUrl = null;
         easyWebView.urlHistory.clear();
         easyWebView.webView.clearHistory();
     }
@@ -227,14 +252,17 @@
     public void goBack() {
         if (easyWebView == null) setContent();
         // The WebView's own back stack is used first. Only when it is empty is a URL popped from
-        // the extra history and loaded. A page-finish listener is then added so onHistoryUrlLoaded
-        // receives that URL and page; a new listener is added on each such step.
+        // the extra history and loaded. That URL is marked pending so the single shared
+        // page-finish listener passes it to onHistoryUrlLoaded once, with the page that finishes
+        // next; a back step through the WebView's own stack drops any pending history URL.
         if (easyWebView.webView.canGoBack()) {
+            pendingHistoryUrl = null;
             easyWebView.webView.goBack();
         } else if (easyWebView.urlHistory.size() > 0) {
             String url = easyWebView.urlHistory.pop();
+            ensureHistoryLoadListener();
+            pendingHistoryUrl = url;
             easyWebView.webView.loadUrl(url);
-            easyWebView.listeners.onPageFinishLoadListeners.add(page -> easyWebView.onHistoryUrlLoaded(url, page));
         }
     }
 
@@ -244,6 +272,8 @@
         // inside also runs on the UI thread.
         runOnUiThread(() -> {
             if (easyWebView == null) setContent();
+            // An explicit load is never a history step, so a pending history URL is dropped.
+            pendingHistoryUrl = null;
            easyWebView.load(url);
         });
     }
